The product detail screen can only show a scanned item for the one store code that arrived with the launching intent. Someone who wants to see the same item in another store, or who arrived with no store selected, has to go back and start again. Let the screen pick a different store for the current item and reload it, and let it ask which store is currently selected. Details or a failure belonging to a store the user has already left must not reach the screen. Screens that never switch store should behave exactly as they do now.

Today the store is fixed for the life of the presenter. The constructor takes the bean under KEY_GOOD_ARGS, and getGoodInfo builds its request from codeArgs alone: the barcode from codeArgs.getBarCode() and the store from codeArgs.getStoreCode(). Nothing here lets the screen ask about the same barcode in another store. The comment beside the store code even says it can be null when a role other than area manager jumped with no store selected, and such a user has no way to supply one from this screen.

The barcode and the store play different parts. The barcode identifies what was scanned and should stay as the intent delivered it. The store is a choice that merely starts out with the intent's value. So I give the store its own field, selectedStoreCode, seeded from codeArgs in the constructor, and have the request read that field. Writing a new code back into codeArgs would need a setter on GoodInfoBean that I would have to check for, and it would blur what the field comment says about the intent's parameters being kept apart from the server's answer.

For the screen I add changeStore, which takes a store code, records it and goes through the existing getGoodInfo. That keeps one request path, one body and one kind of callback. I prefer this to a second loading method with its own callback, because the two bodies would drift apart. It also means a plain getGoodInfo after a failed switch retries the store the user last chose instead of quietly returning to the first one. A small getter, getSelectedStoreCode, lets the screen mark the current choice when it offers the list.

As soon as the store can change, the order of answers matters. With a fixed store, two overlapping requests ask for the same thing, so it hardly matters which answer lands last. After a switch, a slow answer for the first store could land after the answer for the second and replace it, because onSucceed stores whatever data it receives. The user would then see one store's details while another is selected. Each request therefore remembers the store code it was sent with, and both callbacks return early when that no longer equals the selected one.

I compare store codes rather than number the requests. A counter raised on every call would swallow the first of two plain getGoodInfo calls, which reports to the view today. With the comparison, a screen that never calls changeStore always finds the two values equal, so every callback still arrives. Going from one store to another and back is fine too: an early answer for the first store is again an answer for the selected store, and accepting it is correct. A dropped answer never leaves the view waiting for good, since every real switch sends a newer request that reports for itself.

The failure path needs the same check as the success path. Without it, a timeout for the store just left would tell the view false while the new store is still loading, and the screen would probably show an error over a request that is about to succeed. The check also has to sit ahead of the null-data branch in onSucceed, because that branch reports false as well.

Then there is the bean already loaded. The present code deliberately leaves it in place when a response carries no data, which is sensible while the store is the same. After a switch it describes the wrong store, so changeStore clears it when the code really differs, and getGoodInfoBean returns null until the new store has loaded. Choosing the store that is already selected keeps the bean and simply reloads. TextUtils.equals covers a null code on either side, so moving from no store to a real one counts as a change.

Take an intent bean with barcode "690001" and store "S01". Under the present lines every getGoodInfo puts "690001" and "S01" into the map, whatever the user wants. Under the new lines the first call sends the same pair, and changeStore("S02") then sends "690001" with "S02". If the "S01" answer arrives after that, the comparison of "S01" with "S02" fails, the bean stays untouched and the view hears nothing. If the bean came with a null store, the first request still carries null, and changeStore("S02") sends "S02" from then on.

Existing callers should not notice any of this. SingleProductInfoDetailActivity builds the presenter with the same two arguments, and QrcodePresenter still puts its bean under the same key. The request keeps its two entries, barCode and storeCode. If no bean arrived, changeStore ends in the existing early report of false, because there is no barcode to ask about. Several comments do stop being true, namely the header, the one on codeArgs and the one on getGoodInfoBean, so I bring them into line. Offering the choice itself remains work for the activity.

A test should pin down four things: the first request carries the intent's store; a switch sends the new code with the same barcode; a late success and a late failure for the former store both leave the view and the bean alone; and getGoodInfoBean gives null between a switch and its answer. One more case should show that two plain getGoodInfo calls in a row still produce two callbacks, since that is the behaviour a careless staleness check would break.

@@ -1,10 +1,13 @@
 /*
  * Backs the detail screen that QrcodePresenter.jumpGoodInfo opens. The constructor reads the
  * GoodInfoBean passed under KEY_GOOD_ARGS from the launching intent. getGoodInfo sends that bean's
- * barcode and store code to the server, and keeps the returned bean only on success. It then tells
- * the view true or false. After a true result the view calls getGoodInfoBean to read the loaded
- * data, and that call also chooses the store-info background. So the expected order is: construct,
- * getGoodInfo, callback, then getGoodInfoBean.
+ * barcode and the selected store code to the server, and keeps the returned bean only on success.
+ * It then tells the view true or false. After a true result the view calls getGoodInfoBean to read
+ * the loaded data, and that call also chooses the store-info background. So the expected order is:
+ * construct, getGoodInfo, callback, then getGoodInfoBean.
+ * The selected store starts as the one in the intent. changeStore selects another one and loads the
+ * same barcode again, with the same callback. Answers for a store that is no longer selected are
+ * dropped without telling the view.
  */
 package com.valvatro.wowcolourshelf.qrcode.presenter;
 
@@ -29,10 +32,15 @@
 
     private GoodInfoBean goodInfoBean;
     /**
-     * The request parameters come from the intent. goodInfoBean above holds the server's answer,
-     * and the two are never mixed.
+     * The parameters passed in by the intent. goodInfoBean above holds the server's answer, and the
+     * two are never mixed.
      */
     private GoodInfoBean codeArgs;
+    /**
+     * The store the product is requested for. It starts as the store code in codeArgs, may be null,
+     * and is replaced by changeStore.
+     */
+    private String selectedStoreCode;
 
     public static final String KEY_GOOD_ARGS = "KEY_GOOD_ARGS";
 
@@ -43,7 +51,27 @@
         if (bundle != null) {
             // 二维码识别传递过来的的数据
             codeArgs = (GoodInfoBean) bundle.getSerializable(KEY_GOOD_ARGS);
+            if (codeArgs != null) {
+                selectedStoreCode = codeArgs.getStoreCode();
+            }
         }
+    }
+
+    /**
+     * Selects another store for the current product and loads the product again. The result arrives
+     * through the view's getGoodInfo callback.
+     */
+    public void changeStore(String storeCode) {
+        if (!TextUtils.equals(selectedStoreCode, storeCode)) {
+            selectedStoreCode = storeCode;
+            // The loaded bean describes the former store, so it must not be read for the new one.
+            goodInfoBean = null;
+        }
+        getGoodInfo();
+    }
+
+    public String getSelectedStoreCode() {
+        return selectedStoreCode;
     }
 
     public void getGoodInfo() {
@@ -56,13 +84,18 @@
         Map<String, Object> args = new HashMap<>();
         args.put("barCode", codeArgs.getBarCode());
         // The store code can be null here when a role other than area manager jumped with no store
-        // selected. HashMap stores the null value as is.
-        args.put("storeCode", codeArgs.getStoreCode());
+        // selected, until changeStore supplies one. HashMap stores the null value as is.
+        final String requestedStoreCode = selectedStoreCode;
+        args.put("storeCode", requestedStoreCode);
         enqueue(mApi.getGoodsInfo(makeRequestBody(args)), new INetworkCallBack<BaseResponse<GoodInfoBean>>() {
             @Override
             public void onSucceed(BaseResponse<GoodInfoBean> baseResponse, Response response) {
-                // A response with null data counts as failure, and any bean loaded earlier is left
-                // in place.
+                // The store was changed meanwhile, and the newer request reports for itself.
+                if (!TextUtils.equals(requestedStoreCode, selectedStoreCode)) {
+                    return;
+                }
+                // A response with null data counts as failure, and any bean loaded earlier for this
+                // store is left in place.
                 if (baseResponse != null && baseResponse.getData() != null) {
                     goodInfoBean = baseResponse.getData();
                     iView.getGoodInfo(true);
@@ -73,13 +106,17 @@
 
             @Override
             public void onFail(Throwable t) {
+                // A failure for a store that is no longer selected does not concern the view.
+                if (!TextUtils.equals(requestedStoreCode, selectedStoreCode)) {
+                    return;
+                }
                 iView.getGoodInfo(false);
             }
         });
     }
 
     public GoodInfoBean getGoodInfoBean() {
-        // Before a successful load this returns null without calling the view.
+        // Before a successful load for the selected store this returns null without calling the view.
         if (goodInfoBean == null) {
             return null;
         }
